Switching the network line replaces every api and repository that AppRepository hands out, but code that already holds one gets no sign of it and keeps sending requests to the old line. There is also no way to ask AppRepository which line is in use. Let callers find out the active line, and let interested code register to be told when the clients move to a different line, including a move picked up after initialize. The first build and a rebuild on the same line should stay silent. Existing calls must keep working unchanged.

updateBaseUrl builds new Retrofit instances, wraps them in new repositories and overwrites the fields behind the getters. From then on a getter returns an object on the new line. An object that was handed out earlier is untouched, however, and its Retrofit keeps the base URL it was built with. The only record of the line is mNetType, which is private, so other code can neither ask which line is active nor learn that it has moved.

This matters wherever a repository or api outlives a single call. SwitchNetLineManager calls updateBaseUrl with both NetType.OUT and NetType.IN, so switches do happen at run time. Most callers fetch a repository and use it at once, which is safe, but a screen that keeps one in a field would go on using the line the user has just left.

I want two things: a getter for the active line, and a listener that is called when the line changes. Another option would be to hand out repositories that look up the current api on every call, but their constructors take a finished api, so that would reach into each repository class. Making the OkHttpClient rewrite hosts is no better, because line choice would then live both there and in updateBaseUrl. A notification leaves the build as it is and lets each holder decide whether it needs a fresh object.

The first design question is what counts as a change. updateBaseUrl rebuilds even if the requested type is already active. The old objects still point at the same line in that case, so a call would only cause needless reloading. The first build is not a change either, since no repository can have been handed out before it. I therefore report only when an earlier build exists and its type differs from the new one.

mNetType cannot serve for that comparison. initialize sets it to null to force a rebuild, which erases the previous line just when it is needed. If the stored setting has changed in the meantime, the next getter moves to the other line, and comparing with null would make that look like a first build. I add mBuiltNetType, which is written next to mNetType but is left alone by initialize. It is a lateinit field like its neighbours, and isInitialized tells a first build from a later one.

Take a stored SWITCH_NET_LINE of 0 and a screen that obtains the index repository. The getter builds on IN. If updateBaseUrl(NetType.OUT) follows, the present code replaces the fields and returns, and the screen learns nothing. With the new code, the comparison finds IN against OUT and each listener receives OUT. A second updateBaseUrl(NetType.OUT) rebuilds again, as it does today, but compares OUT with OUT and calls nobody.

The second example goes through initialize. The clients are on IN, the stored value becomes 1, and initialize clears mNetType. Today the next getter silently builds on OUT. In the new code mBuiltNetType is still IN, so that getter reports OUT to the listeners before it returns the repository. If the stored value is still 0, the getter rebuilds on IN and stays silent.

Locking needs care. ensureBuilt holds its monitor for its whole body, and calling listeners from inside it would be risky: a listener that waits for another thread which is itself calling a getter would deadlock. So I move the building into a private rebuild that returns whether the line changed, and the check for a null mNetType into a private buildIfNeeded. Both are synchronized, and the listeners run only after the lock is released. By then every field is assigned, so a listener that calls a getter receives an object on the new line.

This split also puts both build paths on one monitor. updateBaseUrl is @JvmStatic in a named object, so it compiles to a static method, and its @Synchronized locks the class, while ensureBuilt locks the instance. rebuild and buildIfNeeded are both ordinary instance methods, so a direct switch and a build started by a getter now exclude each other, as the file's header comment already says they do.

Calling outside the lock has a price. If two threads switch at nearly the same moment, their notifications can arrive in the opposite order to the builds. The argument says which switch caused the call, and getNetType gives the current answer, so the listener's comment points there. Listeners run on the thread that caused the switch, which can be any thread that calls a getter after initialize, so a listener that touches views has to post to the main thread itself. An exception from a listener reaches whoever caused the switch, but the clients are already complete by then.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself while it is being called. The set holds strong references, so a screen must unregister when it goes away, and the comment says so. I use a plain interface, which Java classes can implement as easily as Kotlin ones. One point still has to be checked: the OUT URLs come from SwitchNetLineManager, and if they can change while the type stays OUT, that change is not reported. They are probably fixed, and the request here concerns the line only.

updateBaseUrl keeps its name, parameter and static form, and the URLs chosen for each type stay the same. A test should check that a first build calls no listener, that going from IN to OUT gives exactly one call with OUT, and that repeating OUT gives none. It should also cover a changed setting followed by initialize and a getter, and verify that getNetType and a getter used inside the listener already reflect the new line. A last case should confirm that a removed listener stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Every getter first calls ensureBuilt. While mNetType is null, ensureBuilt picks a line from the
- * stored setting and calls updateBaseUrl, which rebuilds all six apis and repositories together
+ * stored setting and calls rebuild, which builds all six apis and repositories together
  * and sets mNetType last. All the Retrofit instances share one OkHttpClient, whose interceptors
  * add the user's headers and any per-method timeout. initialize clears mNetType so the next getter
- * rebuilds. Both build paths are synchronized on this object.
+ * rebuilds. Both build paths are synchronized on this object. Listeners are told of a change of
+ * line only after that lock is released.
  */
 package com.game.mcw.gameinformation.net
 
@@ -32,6 +33,7 @@
 
 import com.game.mcw.gameinformation.net.api.UserApi
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -50,13 +52,21 @@
 object AppRepository {
 
     /**
-     * Null means the clients must be built before use. updateBaseUrl sets it only after assigning
-     * every field below.
+     * Null means the clients must be built before use. rebuild sets it only after assigning
+     * every lateinit field below.
      */
     private var mNetType: SwitchNetLineManager.NetType? = null
 
     /**
-     * Assigned only by updateBaseUrl. Reading one of these lateinit fields before a build throws,
+     * The line of the last completed build. Unlike mNetType it survives initialize, so the next
+     * build can tell whether the line has changed.
+     */
+    private lateinit var mBuiltNetType: SwitchNetLineManager.NetType
+
+    private val mNetTypeListeners = CopyOnWriteArraySet<NetTypeListener>()
+
+    /**
+     * Assigned only by rebuild. Reading one of these lateinit fields before a build throws,
      * which is why every getter calls ensureBuilt first.
      */
     private lateinit var mIndexRepository: IndexRepository
@@ -124,8 +134,16 @@
     }
 
     @JvmStatic
+    fun updateBaseUrl(netType: SwitchNetLineManager.NetType) {
+        if (rebuild(netType)) notifyNetTypeListeners(netType)
+    }
+
+    /**
+     * Returns true if an earlier build was on a different line, so the caller must notify the
+     * listeners once it no longer holds the lock.
+     */
     @Synchronized
-    fun updateBaseUrl(netType: SwitchNetLineManager.NetType) {
+    private fun rebuild(netType: SwitchNetLineManager.NetType): Boolean {
         // IN uses BuildConfig's API and student URLs. Any other type uses SwitchNetLineManager's.
         val apiUrl = if (netType == SwitchNetLineManager.NetType.IN) BuildConfig.API_URL else SwitchNetLineManager.API_URL
         val studentUrl = if (netType == SwitchNetLineManager.NetType.IN) BuildConfig.IMS_STUDENT_URL else SwitchNetLineManager.IMS_URL
@@ -141,9 +159,12 @@
         // The reading and AI class URLs come from BuildConfig on both lines.
         mReadingRepository = ReadingRepository(createRetrofit(BuildConfig.READING_URL).create(ReadingApi::class.java))
         mAiClassApi = createRetrofit(BuildConfig.AI_CLASS_URL).create(AiClassApi::class.java)
+        val changed = ::mBuiltNetType.isInitialized && mBuiltNetType != netType
+        mBuiltNetType = netType
         // Set after every field is assigned, so if building throws while mNetType is still null,
         // the next getter tries again.
         mNetType = netType
+        return changed
     }
 
     /**
@@ -159,16 +180,25 @@
             .build()
     }
 
+    private fun ensureBuilt() {
+        buildIfNeeded()?.let { notifyNetTypeListeners(it) }
+    }
+
+    /**
+     * Returns the new line if this call built the clients on a different one, else null.
+     */
     @Synchronized
-    private fun ensureBuilt() {
+    private fun buildIfNeeded(): SwitchNetLineManager.NetType? {
+        if (mNetType != null) return null
         // A stored value of 0, which is also the default when nothing is stored, picks IN. Any
         // other value picks OUT.
-        if (mNetType == null) {
-            updateBaseUrl(
-                if (SpUtil.getInt(SpConstans.SWITCH_NET_LINE, 0) == 0) SwitchNetLineManager.NetType.IN
-                else SwitchNetLineManager.NetType.OUT
-            )
-        }
+        val netType = if (SpUtil.getInt(SpConstans.SWITCH_NET_LINE, 0) == 0) SwitchNetLineManager.NetType.IN
+            else SwitchNetLineManager.NetType.OUT
+        return if (rebuild(netType)) netType else null
+    }
+
+    private fun notifyNetTypeListeners(netType: SwitchNetLineManager.NetType) {
+        mNetTypeListeners.forEach { it.onNetTypeChanged(netType) }
     }
 
     @JvmStatic
@@ -214,4 +244,34 @@
         ensureBuilt()
         return mAiClassApi
     }
+
+    /**
+     * The line the apis and repositories are on, building them first if needed.
+     */
+    @JvmStatic
+    fun getNetType(): SwitchNetLineManager.NetType {
+        ensureBuilt()
+        return mBuiltNetType
+    }
+
+    /**
+     * The listener is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addNetTypeListener(listener: NetTypeListener) {
+        mNetTypeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeNetTypeListener(listener: NetTypeListener) {
+        mNetTypeListeners.remove(listener)
+    }
+
+    /**
+     * Called on the thread that caused the change, once the getters return objects on the new line.
+     * When two threads switch at once the calls can arrive out of order; getNetType is current.
+     */
+    interface NetTypeListener {
+        fun onNetTypeChanged(netType: SwitchNetLineManager.NetType)
+    }
 }
